The on-screen keyboard's Shift, Option and Alternate keys only respond in a fixed order: Option needs Shift, Alternate needs Option, and a lower key stays locked while a deeper one is held. Nothing shows this, so clicking a locked key looks like a broken button. Please grey out whichever modifier keys cannot act at the moment, from first display and after every modifier change, and make them ignore clicks entirely, including the return of focus to the target panel. The order itself, and what the other keys do, should stay as they are.

The three modifier setters each carry a rule about when they may act. setShiftDown changes the flag only if neither Option nor Alternate is down, setOptionDown only if Shift is down and Alternate is not, and setAlternateDown only if Option is down. When the rule fails, the method falls through without doing anything. That is sound as logic, because the layers are meant to nest, but the person clicking gets no hint of it.

The buttons do not help either. In alternateButton a modifier key gets setSelected with its current flag and nothing else, so the picture tells the user whether the key is held but not whether a click would work. In getKey every button is set up alike, so on first display Option and Alternate look as usable as Shift although neither can do anything yet.

Take a fresh keyboard with all three flags false and a click on Option. Today setOptionDown receives true, which differs from gOptionDown, but getShiftDown() is false, so the flag stays false and alternateButtons is never called: the click vanishes. With the new lines, canToggle("OPTION") is false at that moment, getKey has already passed that to setEnabled, and the button is drawn greyed before anyone reaches for it. Once Shift goes down, alternateButtons runs and Option becomes enabled, while Alternate stays grey until Option is down.

The deeper case matters just as much. With Shift and Option both down, a click on Shift today is refused because getOptionDown() is true, and the key simply stays selected. Under the new lines Shift is selected and disabled together, Option is enabled because Shift is down and Alternate is not, and Alternate is enabled because Option is down. The user can see that the way back goes through Option first. Swing derives a greyed version of both the normal and the selected icon when no explicit disabled icon is set, so I do not need extra image files.

I considered relaxing the rules instead, so that Option pulls Shift down with it or releasing Shift drops everything. That changes what the keys do, and the physical modifier keys probably reach the same setters, so a stray Control press after a copy shortcut could then switch layers. Showing the existing rules is the safer step. I also do not want to write the conditions a second time for the display, since the picture and the behaviour could then drift apart. So the rules move into one method keyed by the virtual key name, and the setters ask it as well. The setters must keep refusing on their own, because a disabled button only stops clicks on that button, not other routes to the setter.

For any virtual key other than the three modifiers canToggle answers true, so ordinary keys are enabled at creation and enabled again on each refresh, which is the state they already have. In alternateButton the call has to come before the modifier branches, because each of those returns early. Calling it from getKey while the panel is being built should be safe, since field initialisers run before the constructor body and all the flags start as false.

One difference is visible beyond the grey look. The listener on each button toggles or displays and then returns focus to the target panel; a disabled button never fires it, so a click on a locked key no longer moves focus. It does not take focus either, so a user typing in the target panel stays there. A modifier also never disables itself by being toggled, because no key's condition depends on its own flag. The panels that embed the keyboard only construct it and add its getPanel(), so nothing changes in how they use it.

A test can build a keyboard, find the modifier buttons through getPanel() and follow the sequence. At the start only Shift is enabled; after Shift, both Shift and Option; after Option, both Option and Alternate; after Alternate, only Alternate. Unwinding in reverse should pass through the same states. It should also check that an ordinary key remains enabled at every step, and that clicking a disabled modifier leaves all the selections as they were.

@@ -249,6 +249,8 @@
         UIUtilities.setDefaultColors(aButton);
         aButton.setBorderPainted(false);
         aButton.setContentAreaFilled(true);
+        // Grey out a modifier key which cannot act until another one is down.
+        aButton.setEnabled(canToggle(getVirtualKey(aKeySpecifier)));
 
         // Toggle a modifier key or display the key, then return focus to the
         // target panel.
@@ -350,6 +352,10 @@
         ImageIcon newUpImageIcon = new ImageIcon(ModelUtilities.getURL((new StringBuffer(aFilePath)).append(aFileName).append(".gif").toString()));
         ImageIcon newDownImageIcon = new ImageIcon(ModelUtilities.getURL((new StringBuffer(aFilePath)).append(aFileName).append("Down").append(".gif").toString()));
 
+        // Only modifier keys are ever disabled. This must come before the
+        // modifier branches because they return early.
+        aButton.setEnabled(canToggle(getVirtualKey(gKeyboardRowList[i][j])));
+
         if (getVirtualKey(gKeyboardRowList[i][j]).equals("SHIFT")) {
             aButton.setSelected(getShiftDown());
             return;
@@ -409,11 +415,29 @@
     }
 
     /**
+     * Return whether the key can act in the current modifier state.
+     * 
+     * The modifiers are nested: option needs shift and alternate needs option.
+     * A modifier is locked while a deeper one is down. Keys which are not
+     * modifiers can always act.
+     */
+    private boolean canToggle(String aVirtualKey) {
+        if (aVirtualKey.equals("SHIFT")) {
+            return !getOptionDown() && !getAlternateDown();
+        } else if (aVirtualKey.equals("OPTION")) {
+            return getShiftDown() && !getAlternateDown();
+        } else if (aVirtualKey.equals("ALTERNATE")) {
+            return getOptionDown();
+        }
+        return true;
+    }
+
+    /**
      * Set Shift key status.
      */
     private void setShiftDown(boolean shiftDown) {
         if (shiftDown != gShiftDown) {
-            if (!getOptionDown() && !getAlternateDown()) {
+            if (canToggle("SHIFT")) {
                 gShiftDown = shiftDown;
                 alternateButtons();
             }
@@ -432,8 +456,7 @@
      */
     private void setOptionDown(boolean optionDown) {
         if (optionDown != gOptionDown) {
-            if (getShiftDown()
-                    && !getAlternateDown()) {
+            if (canToggle("OPTION")) {
                 gOptionDown = optionDown;
                 alternateButtons();
             }
@@ -455,7 +478,7 @@
         // shift and option not.
         // This is extra protection against programming errors
         if (alternateDown != gAlternateDown) {
-            if (getOptionDown()) {
+            if (canToggle("ALTERNATE")) {
                 gAlternateDown = alternateDown;
                 alternateButtons();
             }
